The home-screen banner adapter takes its advertisement list only once, at construction, and keeps a reference to the caller's list. Its image views, however, are built only in that moment. If the ad list is loaded or refreshed later, there is no safe way to show the new ads. Notifying the pager after the caller's list grows makes it ask for pages that have no view, which crashes. Shrinking the list leaves stale banners behind. The banner should accept a new set of advertisements at any time, from any thread, and show exactly those ads afterwards.

The adapter builds one ImageView per advertisement in its constructor and starts a Glide load for each. It then answers every pager callback from two lists: `images` for the views and `advertisements` for the count. The header comment promises that index i of one matches index i of the other. That promise holds only at construction. When the caller passes a non-empty list, the constructor stores the caller's own object in `advertisements`, not a copy. From then on, `getCount` follows whatever the caller does to that list, and `images` never changes.

The home fragment creates the adapter with `new AdvertisementPagerAdapter(getActivity(), listAdvertisement)`. A list like that is probably filled or refilled after a network call, so drift is a realistic case, not a theoretical one. Here is a concrete case. The adapter is built with three ads, and the caller later adds two more to the same list and calls `notifyDataSetChanged`. `getCount` now returns 5, `images` still holds 3, and the pager's request for position 3 hits `images.get(3)` in `instantiateItem`, which throws IndexOutOfBoundsException. If the caller skips the notify, the pager's own consistency check most likely trips instead, because the count changed underneath it. A shrinking list has its own problem: the pager keeps the old views, since the adapter never says they are gone.

So the adapter needs a supported way to replace its contents. Everything it uses must change together when that happens. I want a public `setAdvertisements(List<Advertisement>)` that takes a snapshot of the given list, builds a fresh set of views for it, swaps both lists in at once, and calls `notifyDataSetChanged`. The constructor then does the same rebuild without notifying, since no pager observes the adapter yet. Building the views moves into one private helper, `rebuild`, so the constructor and the setter cannot diverge. The null-or-empty rule moves with it unchanged: a null or empty list still gives zero ads and zero views.

Taking a copy rather than keeping the caller's reference is the core of the fix. With a copy, `getCount` can only change when the adapter itself swaps lists, so the invariant in the header comment actually holds. A caller who keeps mutating `listAdvertisement` no longer corrupts the pager; it just sees no change until it hands the list over again. Callers that pass a list and never touch it again behave exactly as before.

Replacing the lists alone is not enough, because of how a PagerAdapter tells the pager about stale pages. The adapter does not override `getItemPosition`, so it inherits POSITION_UNCHANGED for every object. After `notifyDataSetChanged` the pager would keep the old ImageViews attached and never call `instantiateItem` for the new ones. I override `getItemPosition` to return the object's index in the current `images` list, or POSITION_NONE if it is not there. Keys are the views themselves, so `indexOf` effectively compares by identity, since ImageView does not override equals. After a rebuild every old view is absent, the pager drops all of them, and it instantiates the new ones. An unchanged adapter still reports each view at its own index.

That choice forces a change in `destroyItem`. Today it removes `images.get(position)`. When the pager destroys a stale page after a rebuild, that lookup returns the new view at that position, which is not attached, so `removeView` does nothing and the old banner stays in the container. If the new list is shorter, the lookup can throw. The object the pager passes in is the view that `instantiateItem` returned, so removing `(View) object` always detaches the right view. This is also the usual PagerAdapter idiom.

Threading is the remaining risk. Ad lists typically arrive on a background thread. Touching views, Glide targets and `notifyDataSetChanged` must happen on the thread that owns the pager. The class already holds a `Handler` created in the constructor, which is probably the main thread since the fragment builds the adapter. So `setAdvertisements` compares `Looper.myLooper()` with `handler.getLooper()`, and if they differ it posts itself to that handler. The snapshot is taken before posting, so a caller that keeps mutating its list after the call does not change what gets shown. This needs an import of `android.os.Looper`.

One alternative would be to have the fragment build a new adapter and set it on the pager each time. That throws away the pager's current position and duplicates view setup on the caller side. A second alternative is a mutating accessor that exposes the internal list. That would reopen the very drift this change closes. A single replace-all setter keeps the contract small and matches how banner data usually arrives: the whole set at once.

Edge cases follow from the existing null handling. `setAdvertisements(null)` or an empty list leaves the banner with no pages, the same as constructing with null does today. Calling the setter with the same list instance that was passed at construction still works, because the snapshot copies it. Calling it twice in quick succession from a background thread posts two rebuilds in order, and the last one wins. The old views are simply dropped. Their Glide requests target views that are no longer attached, which is harmless.

Comments have to follow the code. The header must say that views are rebuilt by the setter and that the adapter keeps its own copy. The `getCount` comment must say both lists are replaced together. The null-handling comment moves into the helper. The `instantiateItem` comment, which says `destroyItem` must have removed the view first, stays true.

To pin this down, tests should check several cases. First, construct with three ads, call `setAdvertisements` with five, and check that `getCount` is 5 and `instantiateItem` succeeds for position 4. Second, `getItemPosition` for a view obtained before the call should be POSITION_NONE. Third, `destroyItem` with that old view should detach it from its container. Fourth, growing the caller's original list without calling the setter should leave `getCount` at 3. Finally, a call from a non-main thread should take effect only after the main looper runs.

Under the new lines, the earlier example plays out safely. Three ads at construction give `getCount` 3. The caller's list grows to five, and `getCount` stays 3 with no crash. `setAdvertisements(listAdvertisement)` then gives `getCount` 5 and five fresh views. The pager drops the three old views through POSITION_NONE and `destroyItem(container, i, oldView)`, and asks for positions 0 to 4, all of which exist in `images`.

@@ -1,9 +1,12 @@
 /*
- * Supplies a ViewPager with one ImageView per advertisement. Each view is built in the
- * constructor, and Glide fills it from the ad's image URL, falling back to the ad_err drawable if
- * the load fails. Index i of images always matches index i of advertisements. instantiateItem and
- * destroyItem only attach and detach those prebuilt views. The page key returned is the view
- * itself, which is why isViewFromObject can compare by identity.
+ * Supplies a ViewPager with one ImageView per advertisement. The views are built in the
+ * constructor and rebuilt whenever setAdvertisements replaces the list, and Glide fills each one
+ * from the ad's image URL, falling back to the ad_err drawable if the load fails. Index i of images
+ * always matches index i of advertisements, because the adapter keeps its own copy of the list and
+ * both lists are only ever replaced together. instantiateItem and destroyItem only attach and
+ * detach those prebuilt views. The page key returned is the view itself, which is why
+ * isViewFromObject can compare by identity and getItemPosition can recognise a view that no
+ * longer belongs to the current list.
  */
 package com.example.appstore.appstore.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +48,44 @@
     
     public AdvertisementPagerAdapter(Activity context, List<Advertisement> advertisementList){
         this.context = context;
+        // No pager observes the adapter yet, so the views are built without notifying.
+        rebuild(advertisementList);
+    }
+
+
+    /**
+     * Replaces the advertisements shown by the pager. The list is copied at once, so later changes
+     * to it by the caller do not reach the adapter. The views are rebuilt and the pager notified on
+     * the handler's thread, so this may be called from any thread.
+     */
+    public void setAdvertisements(List<Advertisement> advertisementList){
+        final List<Advertisement> snapshot = advertisementList == null
+                ? null : new ArrayList<Advertisement>(advertisementList);
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAdvertisements(snapshot);
+                }
+            });
+            return;
+        }
+        rebuild(snapshot);
+        notifyDataSetChanged();
+    }
+
+
+    private void rebuild(List<Advertisement> advertisementList){
         // A null or empty list is replaced by a new empty list. getCount then returns 0 and the
-        // loop builds no views, instead of failing on null.
+        // loop builds no views, instead of failing on null. Otherwise the adapter keeps its own
+        // copy, so getCount cannot drift away from images when the caller changes its list.
+        List<Advertisement> newAdvertisements = new ArrayList<Advertisement>();
         if (advertisementList != null && advertisementList.size() != 0) {
-            this.advertisements = advertisementList;
-        }
-        else {
-            this.advertisements = new ArrayList<Advertisement>();
+            newAdvertisements.addAll(advertisementList);
         }
 
-        for(int i = 0; i < advertisements.size(); i++){
+        List<ImageView> newImages = new ArrayList<>();
+        for(int i = 0; i < newAdvertisements.size(); i++){
 
 
             //加载图片
@@ -61,17 +93,21 @@
             // CENTER_CROP scales the image to fill the whole page and trims what overflows, so
             // banners of different shapes all cover the pager.
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            images.add(imgView);
+            newImages.add(imgView);
 
             // Glide loads asynchronously, so the view may still be blank when the pager first
             // shows it.
             Glide.with(context)
-                    .load(advertisements.get(i).adImg)
+                    .load(newAdvertisements.get(i).adImg)
                     .error(R.drawable.ad_err)
                     .into(imgView);
 
 
         }//end for
+
+        // Both lists are swapped together so that index i of each still refers to the same ad.
+        this.advertisements = newAdvertisements;
+        this.images = newImages;
     }
 
 
@@ -89,15 +125,25 @@
 
     @Override
     public void destroyItem(ViewGroup container,int position,Object object){
-        ImageView imageView = images.get(position);
-        container.removeView(imageView);
+        // The object is the view instantiateItem returned. After a rebuild it is no longer in
+        // images, so looking it up by position would find the new view and leave the old one
+        // attached.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount(){
-        // The count comes from advertisements, and images was built with the same size, so every
-        // position the pager asks for exists in images.
+        // The count comes from advertisements, and images is always built and replaced with the
+        // same size, so every position the pager asks for exists in images.
         return advertisements.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object){
+        // Views from an earlier list are no longer in images, so the pager is told to drop them
+        // and ask instantiateItem for the new ones. Views still in the list keep their index.
+        int index = images.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
